Moving a track to another playlist can misfire if the user taps more than once. Nothing stops a second row tap while the first move is still running on its worker thread, so the track can be moved twice or into two different playlists, with two toasts. Pressing cancel or back during a move closes the screen as cancelled even though the move may still succeed, so the caller never refreshes. The same gaps exist while a new playlist is being created. Only one operation should run at a time, and the screen should not close until its outcome is known.

The screen has two kinds of background work. A row tap calls moveToPlaylist, which starts a thread that calls PlaylistManager.moveTrackToPlaylist and then posts a runnable through handler. That runnable shows a toast on success, calls setResult with RESULT_OK or RESULT_CANCELED, and calls finish. Returning from the make-playlist screen with RESULT_OK starts a second thread that calls PlaylistManager.createPlaylist and posts back either a restartLoader for id 12345 or a failure toast. Neither path records that work is in progress, and nothing in the UI changes while it runs.

That gap is a bug, not just a cosmetic issue. The list's item click listener calls moveToPlaylist on every tap. Between the tap and the posted runnable there is a full provider round trip, and the list stays fully interactive during it. A second tap on the same row starts a second move of the same track. A tap on a different row starts a move to another playlist. Whichever thread ends last decides where the track ends up, and each posted runnable shows its own toast and calls setResult and finish again.

Take a concrete case. The user taps "Favourites", then quickly taps "Road trip" before the first move returns. Today two threads run moveTrackToPlaylist with those two names, and the user may see "X moved to playlist Favourites" and then "X moved to playlist Road trip". The second setResult and finish land on an activity that is already finishing. With the new lines, the first tap marks the screen busy, the second call to moveToPlaylist returns at once, and only the Favourites move happens, with one toast and one result.

The cancel path has a related problem. The cancel case in onClick calls finish without setResult, and its own comment explains that the caller then sees RESULT_CANCELED and does not refresh. If the user presses cancel while a move is running, the activity finishes with RESULT_CANCELED. The worker thread still completes the move, and the late setResult(RESULT_OK) comes after finish, so it has no effect on what the caller already received. The menu screen waits on this result through its request 20, so its list stays stale even though the track really moved. The back key goes through the default onBackPressed and has the same effect. In both cases the screen should simply stay put until the move is done.

I am fixing this with a single busy flag on the activity and one method that sets it. The method also disables the list, the new-playlist button and the cancel button, so the user can see that a tap will do nothing right now. I considered disabling only the list view. That handles the common double tap, but it leaves cancel, back and the new-playlist button open, and the OK case in onClick also calls moveToPlaylist directly. The flag is the real guard. Disabling views can lag behind click events already queued on the main thread, so moveToPlaylist checks the flag itself instead of trusting that the list is disabled.

Another option is to keep the running Thread in a field and test whether it is alive. That reads state from a worker thread, and a thread is alive only until its body returns, which is before the posted runnable runs. The window between the two is exactly where a second tap can slip in. A plain boolean that is only read and written on the main thread has no such window. The click handlers, onActivityResult and the posted runnables all run on the main thread, because handler is created with the activity, as its own comment says.

For a move, the flag is set before the thread starts and is never cleared. The posted runnable always calls finish, on both success and failure, so the activity has nowhere to go back to after a move. Clearing the flag would only reopen the double-finish window. I am updating the javadoc of moveToPlaylist to say that only one move runs at a time and that the screen stays busy until it finishes with the outcome.

For playlist creation the flag has to be cleared, because after creation the user stays on the screen and still has to tap the new row, as the existing comment in onActivityResult says. So onActivityResult sets busy just before starting its thread. The posted runnable clears it first, before deciding between restartLoader and the failure toast, so the list is usable again in both outcomes. Clearing it first also means a failed creation does not leave the screen stuck.

To disable the cancel button, the activity needs a reference to it. Today it is a local variable named button in onCreate. I am turning it into a private field, cancelButton. The Button import stays in use. No name that other code relies on changes. moveToPlaylist stays private, REQ_CREATE_PLAYLIST and the adapter stay as they are, and the two outside uses only reference the class, so they are unaffected.

The new-playlist button's listener also checks the flag before building its intent. Starting the make-playlist screen during a move would leave this activity to finish underneath it, and starting it during creation could queue a second createPlaylist. The cancel case breaks out without finishing while busy, with a comment explaining why. A new onBackPressed override returns early while busy and otherwise defers to the superclass, so back behaves exactly as before when nothing is running.

The setter does not need null checks on the views. It is called only from moveToPlaylist and onActivityResult. Both run after onCreate has looked up the list, the new button and the cancel button. In the case where onCreate finishes early because EXTRA_TRACK is missing, no layout exists and neither caller can be reached.

Some things deliberately stay the same. The result codes, the toast texts, the failure toast for creation, the loader id and the moment at which finish happens are unchanged for a single tap. The only difference a caller can notice is that it no longer gets RESULT_CANCELED because the user pressed cancel or back in the middle of a move that then succeeded. In that case it now gets the real outcome. A user who taps once sees the same sequence as today, except that the list and buttons look disabled for the short time the move takes.

There is one edge case I am leaving alone. If the activity is recreated, for example by rotation, while a thread is running, the flag is lost with the old instance, and the posted runnable refers to the old activity. That is an existing lifecycle limitation of posting through an activity-owned handler. It is separate from re-entrancy within one instance, and fixing it would need a different structure.

A test for this should start the activity with a track, trigger two item clicks before the handler runs, and assert that PlaylistManager performs only one move and that the activity finishes once with that move's result. It should also check that performing a click on cancel, or calling onBackPressed, while a move is pending leaves the activity not finishing until the posted outcome arrives. Finally, after a playlist creation result is delivered and its runnable runs, the list and the new button should be enabled again, whether createPlaylist returned true or false.

@@ -52,12 +52,38 @@
 	private ListView listView;
 	private LinearLayout promptSection;
 	private ImageView newButton;
+	private Button cancelButton;
+	/**
+	 * True from the moment a move or a playlist creation starts until its outcome is handled on
+	 * the main thread. While set, further row taps, the new-playlist button, cancel and back are
+	 * ignored.
+	 */
+	private boolean busy;
+
+	/**
+	 * Marks a move or playlist creation as running or done, and enables or disables the controls
+	 * that could start another one or close the activity before the outcome is known.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		listView.setEnabled(!busy);
+		newButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+	}
 
 	/**
 	 * The move runs off the main thread, and its outcome is posted back. The result is RESULT_OK
-	 * only on success, otherwise RESULT_CANCELED.
+	 * only on success, otherwise RESULT_CANCELED. Only one move runs at a time: a call made while
+	 * a move or playlist creation is still running is ignored, and the activity stays busy until
+	 * it finishes with the outcome.
 	 */
 	private void moveToPlaylist(final String playlistName) {
+		if (busy) {
+			// A second tap before the first move is posted back would move the track again or
+			// into another playlist, and would set the result and finish twice.
+			return;
+		}
+		setBusy(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -134,6 +160,9 @@
 			// only for RESULT_OK.
 			final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
 			final Activity ctx = this;
+			// Keeps rows and buttons idle until the new playlist exists, so the track is not moved
+			// or the activity closed while creation is still running.
+			setBusy(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -142,6 +171,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The user stays on this screen after creation, so the controls come
+							// back whether or not the playlist was created.
+							setBusy(false);
 							if (result) {
 								// Restarting requeries the provider so the new playlist appears;
 								// the user still has to tap it to move the track.
@@ -165,11 +197,26 @@
 			moveToPlaylist("");
 			break;
 		case R.id.cancel:
+			if (busy) {
+				// Closing now would report RESULT_CANCELED while the move may still succeed,
+				// leaving the caller's list stale.
+				break;
+			}
 			// Finishing without setResult leaves the result at RESULT_CANCELED, so the caller does
 			// not refresh.
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back during a move or playlist creation would close the activity with RESULT_CANCELED
+		// before the outcome is known, so it waits the same way the cancel button does.
+		if (busy) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -190,13 +237,16 @@
 		listView = findViewById(R.id.grid);
 
 		promptSection = findViewById(R.id.promptSec);
-		Button button = findViewById(R.id.cancel);
-		button.setOnClickListener(this);
+		cancelButton = findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 
 		newButton = findViewById(R.id.newButton);
 		newButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(HDVdo_MoveToOtherPlaylistActivity.this,
 						HDVdo_MakePlaylistActivity.class);
